The band search screen never actually searches. When it opens, or when the user taps search again, it passes the permission check and queues a scan request, but nothing handles that request. No nearby band is ever collected, the server lookup of bound devices is never made, and the list stays hidden with no error shown. The screen should run a real Bluetooth LE search that lasts a bounded time and send the MACs it finds for lookup. If Bluetooth is unavailable or nothing turns up, it should end on the existing "no band found" error view.

Right now onResume runs checkBlePermission and, when that returns true, calls startScan. startScan clears any queued 10086 message, resets count and posts a fresh 10086. The handler's handleMessage checks isFail and returns, and does nothing else whether isFail is set or not. So the message that is meant to drive the scan does nothing. loadDeviceBindInfo is the only code that fills showBleDevices and reveals the recyclerView, and it is never reached. The screen stays on the first switcher child forever. searchAgain goes through the same startScan, so tapping it changes nothing.

The gap is the scan itself. Something has to start a Bluetooth LE scan, collect the addresses it reports, stop after a while, and send those addresses to loadDeviceBindInfo. If nothing turns up, the search should stop and say so. The error text for that case already exists in the STATE_OFF branch of the receiver ("没有搜索到手环"), together with switchView(1). isFail and count are also already declared for a retry loop that was never written.

I keep the handler as the engine and give it three message codes. MSG_START_SCAN keeps the old value 10086 and opens a round. MSG_STOP_SCAN closes it. MSG_DEVICE_FOUND carries one address. Putting everything through the handler keeps all state changes on the main thread. That matters because the LE scan callback may be invoked on a binder thread. It should not touch the collected set or any view directly, so it only calls handler.obtainMessage(MSG_DEVICE_FOUND, device.getAddress()).sendToTarget(). The isFail check at the top of handleMessage keeps its current meaning: once a search has given up, late messages are ignored.

For the scan I use BluetoothAdapter.getDefaultAdapter() with startLeScan and stopLeScan and a BluetoothAdapter.LeScanCallback. That stays inside android.bluetooth, which the file already imports, and only adds the BluetoothDevice import. The newer scanner classes in android.bluetooth.le would need API 21 or later. The app probably supports older devices, given the support library in use here, so the older call is the safer choice. I could route this through mDeviceManager instead, but I would be guessing at its scanning methods. The adapter calls are the platform's own.

A search is a fixed number of rounds: MAX_SCAN_ROUNDS is 3 and SCAN_PERIOD is 5000 ms. startScanRound checks that the adapter exists and is enabled, starts the LE scan, records in isScanning whether the start succeeded, and schedules MSG_STOP_SCAN after the period. finishScanRound stops the scan and increments count. If the set of MACs is not empty, it passes all of them as a new ArrayList to loadDeviceBindInfo. It then opens another round while count is below 3. After the third round with an empty set, it shows the error. A hard limit is important because an open-ended scan would drain the battery on a screen the user may leave open.

The found MACs go into a LinkedHashSet. That removes duplicates, because the scanner reports the same band many times per second, and it keeps first-seen order for the request. startScan clears the set, so a new search starts from nothing. Within one search the set grows across rounds, and every round sends everything found so far. That fits the existing comment in loadDeviceBindInfo: the first non-empty reply resets the switcher and reveals the list, and later replies only refresh its contents. A band that first appears in round 2 is therefore included in the round 2 and round 3 requests.

The failure path goes into one helper, showScanError. It stops the LE scan, removes any queued start and stop messages, sets isFail, writes "没有搜索到手环" and calls switchView(1). Both the receiver's STATE_OFF branch and the scan code use it. Previously STATE_OFF only changed the views, which was harmless when no scan ever ran. Once a real scan is running, it also has to be stopped and its queued rounds dropped. The visible result for the user is the same text and the same view. searchAgain already clears isFail and calls viewSwitcher.showPrevious() before startScan, so retrying after an error needs no change there.

startScan grows a little. It removes queued start, stop and found messages and stops any running scan before resetting count and the MAC set. A double tap or a resume while a search is running then restarts cleanly. Clearing MSG_DEVICE_FOUND keeps addresses from the previous search from slipping into the new set.

The lifecycle needs two fixes. onPause currently only drops a pending 10086. With a live scan, it must also call stopLeScan and drop the pending stop message, or the radio keeps scanning in the background. If onPause cuts a search short, nothing would restart it, because onResume only checks permissions while isCheck is false and isCheck is already true by then. So onPause records whether it interrupted anything: a scan running, or a start or stop message queued. onResume then calls startScan when that flag is set and isFail is clear. This does not conflict with the location permission dialog. While that dialog is up no scan has started yet, the flag stays false, and onRequestPermissionsResult still starts the first search as before. onDestroy stops the scan and calls handler.removeCallbacksAndMessages(null) before the existing receiver cleanup.

One more case is a search that finds MACs but gets only empty replies because none of them are known bands. Today an empty reply leaves everything unchanged, and with a real search that would leave the user on a blank screen. In the empty branch of onSuccess, I end the search with the error view, but only when the rounds are finished (count is at least MAX_SCAN_ROUNDS and no scan is running) and the list is still hidden. An early empty reply during round 1 or 2 therefore ends nothing. A list that is already visible is never replaced by the error. The Javadoc of loadDeviceBindInfo has to say this now, since "leaves all views unchanged" would no longer be true. The comments on isFail, the receiver, the handler, startScan and onPause also need updating.

An example with no band nearby. Today the screen sits on the first switcher child indefinitely, and no request is ever made. With the new code, rounds run from 0 to 5 s, 5 to 10 s and 10 to 15 s. count reaches 3 with an empty set, and showScanError shows "没有搜索到手环" on the error child at about 15 s, without any server call. A second example: one band first reported in round 2. No request goes out after round 1. After round 2, loadDeviceBindInfo is called with that single MAC. A non-empty reply sorts, resets the switcher, shows the list and changes the title to near_bracelet_text. After round 3, the same MAC is sent again and the reply only refreshes the adapter.

Turning Bluetooth off halfway through a round now stops the scan and removes the pending stop message, not just the view. Any found messages still in the queue are dropped because isFail is set. A reply to a request sent earlier can still arrive afterwards. If it is non-empty, it reveals the list exactly as loadDeviceBindInfo already does, which is no worse than today's behaviour for a late reply.

A test should pin down four things. First, that exactly MAX_SCAN_ROUNDS stop messages are handled per search, and that the error view appears only when no MAC was seen. Second, that duplicate reports of one address produce a single entry in the request. Third, that pausing mid-search stops the scan and resuming starts a fresh search with count back at 0. Fourth, that an empty reply before the last round leaves the views as they are, while one after the last round with the list hidden switches to the error child.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceBongListActivity extends BaseTitleCompatActivity implements DeviceListAdapter.OnItemClickListener{
 
@@ -63,6 +66,17 @@
      * uses must stay equal.
      */
     private final static int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Handler message codes: open one scan round, close it, and record one found device.
+     */
+    private final static int MSG_START_SCAN = 10086;
+    private final static int MSG_STOP_SCAN = 10087;
+    private final static int MSG_DEVICE_FOUND = 10088;
+    /**
+     * Length of one scan round in milliseconds, and how many rounds one search runs.
+     */
+    private final static long SCAN_PERIOD = 5000;
+    private final static int MAX_SCAN_ROUNDS = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.viewSwitcher)
@@ -83,10 +97,23 @@
     private Map<String,DeviceBlue> showBleDeviceList;
     private DeviceListAdapter adapter;
     private BleOpenDialog mBleOpenDialog;
-
-    /**
-     * While true, the handler drops each message it receives; searchAgain resets it to false
-     * before scanning.
+    /**
+     * MACs seen during the current search, in the order they were first found; cleared by
+     * startScan and sent whole to the server at the end of every round.
+     */
+    private final Set<String> scannedMacs = new LinkedHashSet<>();
+    /**
+     * True between a successful startLeScan and the matching stopLeScan.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set by onPause when it cuts a search short, so onResume can start it again.
+     */
+    private boolean scanInterrupted = false;
+
+    /**
+     * Set once a search gives up (Bluetooth missing or off, nothing found); while true the
+     * handler drops each message it receives. searchAgain resets it to false before scanning.
      */
     private boolean isFail = false;
     /**
@@ -95,8 +122,8 @@
     private int brand = 1;
 
     /**
-     * Registered in initData for adapter state changes; only STATE_OFF reacts, writing a "no band
-     * found" message and switching to the error view.
+     * Registered in initData for adapter state changes; only STATE_OFF reacts, stopping any running
+     * scan, writing a "no band found" message and switching to the error view.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -108,8 +135,7 @@
                     case BluetoothAdapter.STATE_ON:
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        errorTxt.setText("没有搜索到手环");
-                        switchView(1);
+                        showScanError();
                         break;
                 }
             }
@@ -158,7 +184,9 @@
     }
 
     /**
-     * Receives the scan message posted by startScan; messages are dropped while isFail is true.
+     * Drives the search on the main thread: MSG_START_SCAN opens a round, MSG_DEVICE_FOUND records
+     * a MAC reported by the scan callback, MSG_STOP_SCAN closes the round. Messages are dropped
+     * while isFail is true.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,6 +194,33 @@
             if(isFail) {
                 return;
             }
+            switch (msg.what) {
+                case MSG_START_SCAN:
+                    startScanRound();
+                    break;
+                case MSG_DEVICE_FOUND:
+                    if(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        scannedMacs.add((String) msg.obj);
+                    }
+                    break;
+                case MSG_STOP_SCAN:
+                    finishScanRound();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * May be called on a Bluetooth binder thread, so each result is handed to the handler instead
+     * of touching scannedMacs directly.
+     */
+    private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if(device == null) {
+                return;
+            }
+            handler.obtainMessage(MSG_DEVICE_FOUND, device.getAddress()).sendToTarget();
         }
     };
 
@@ -209,30 +264,107 @@
             if (checkBlePermission(this)) {
                 startScan();
             }
-        }
-    }
-
-    /**
-     * Removes any queued scan message first so at most one is pending, then resets count and posts
-     * a new one.
+        } else if(scanInterrupted && !isFail) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a fresh search of MAX_SCAN_ROUNDS rounds: stops any running scan, drops queued scan
+     * messages so at most one round is pending, resets count and the found MACs, then posts the
+     * first round.
      */
     private void startScan() {
-        if(handler.hasMessages(10086)) {
-            handler.removeMessages(10086);
-        }
+        handler.removeMessages(MSG_START_SCAN);
+        handler.removeMessages(MSG_STOP_SCAN);
+        stopLeScan();
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        scanInterrupted = false;
         count = 0;
-        handler.sendEmptyMessage(10086);
-    }
-
-    /**
-     * Drops a pending scan message so none is handled while paused; only a later startScan posts
-     * another.
+        scannedMacs.clear();
+        handler.sendEmptyMessage(MSG_START_SCAN);
+    }
+
+    /**
+     * Opens one scan round on the default adapter and schedules its end after SCAN_PERIOD. A
+     * missing or disabled adapter, or a scan that refuses to start, ends the search with the
+     * error view.
+     */
+    private void startScanRound() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showScanError();
+            return;
+        }
+        isScanning = bluetoothAdapter.startLeScan(leScanCallback);
+        if(!isScanning) {
+            showScanError();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
+    }
+
+    /**
+     * Closes the current round and sends every MAC found so far to the server, then either opens
+     * the next round or, after the last one with nothing found, shows the error view.
+     */
+    private void finishScanRound() {
+        stopLeScan();
+        count++;
+        if(!scannedMacs.isEmpty()) {
+            loadDeviceBindInfo(new ArrayList<String>(scannedMacs));
+        }
+        if(count < MAX_SCAN_ROUNDS) {
+            handler.sendEmptyMessage(MSG_START_SCAN);
+            return;
+        }
+        if(scannedMacs.isEmpty()) {
+            showScanError();
+        }
+    }
+
+    private void stopLeScan() {
+        if(!isScanning) {
+            return;
+        }
+        isScanning = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the search for good: stops the scan, drops queued rounds, marks it failed and shows
+     * the "no band found" text on the error view.
+     */
+    private void showScanError() {
+        stopLeScan();
+        handler.removeMessages(MSG_START_SCAN);
+        handler.removeMessages(MSG_STOP_SCAN);
+        isFail = true;
+        errorTxt.setText("没有搜索到手环");
+        switchView(1);
+    }
+
+    /**
+     * Stops a running scan and drops queued scan messages so nothing runs while paused; if a search
+     * was cut short, onResume starts it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(handler.hasMessages(10086))
-            handler.removeMessages(10086);
+        if(isScanning || handler.hasMessages(MSG_START_SCAN) || handler.hasMessages(MSG_STOP_SCAN)) {
+            scanInterrupted = true;
+        }
+        stopLeScan();
+        handler.removeMessages(MSG_START_SCAN);
+        handler.removeMessages(MSG_STOP_SCAN);
     }
 
     /**
@@ -241,6 +373,8 @@
      */
     @Override
     protected void onDestroy() {
+        stopLeScan();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
             unregisterReceiver(broadcastReceiver);
@@ -289,7 +423,8 @@
     }
 
     /**
-     * A null or empty reply leaves the list and all views unchanged.
+     * A null or empty reply leaves the list unchanged; if it comes after the last round of a search
+     * and the list is still hidden, the search ends with the error view.
      */
     private void loadDeviceBindInfo(List<String> macs) {
         DeviceBindInfoRequest request = new DeviceBindInfoRequest();
@@ -298,6 +433,10 @@
             @Override
             public void onSuccess(List<DeviceBlue> blues) {
                 if(blues == null || blues.size() <= 0) {
+                    if(!isScanning && count >= MAX_SCAN_ROUNDS
+                            && recyclerView.getVisibility() != View.VISIBLE) {
+                        showScanError();
+                    }
                     return;
                 }
                 showBleDevices.clear();
